The lyrics view only takes information in: the player hands it rows and a playback time, and it highlights and scrolls. A listener who sees the line they want to hear again cannot tap it, because the view never tells its host which line was touched.

Let a host find out which lyric row the user tapped, so that it can move playback there. A tap should match the line as it appears on screen, also during a scroll, and touches away from any line should not count. Hosts that do not ask for this must see no difference.

The view already holds everything needed to answer the question of which line was touched. onDraw gives row i a baseline of the vertical centre plus i times mLineHeight minus mOffset, and mOffset is the live scroll position in pixels. What is missing is a way to run that geometry for a touch and hand the result to the host. The lyrics fragment passes rows in through setLrc and a time through seekLrcToTime, and neither call brings a user's choice back.

I want the view to report the row and nothing more. It has no player, so it cannot move playback, and if it moved its own highlight on a tap it would claim a position that the audio has not reached. The host receives the LrcRow, can read its time, seeks its player, and the usual seekLrcToTime call then brings the highlight along. The listener therefore gets the row object rather than an index, which would mean something only together with the list.

The position formula should exist once. If hit testing carried its own inverse of the drawing formula, a later change to the row layout could leave taps landing on the wrong line with nothing failing to compile. So I move the baseline calculation into baselineOf and let both onDraw and the hit test call it. The arithmetic keeps the same terms in the same order, so the rows are drawn where they are drawn today. The hit test then walks the rows and compares distances. That is linear in the number of rows, but it runs only when a touch starts and when a tap ends, while onDraw walks the same list on every frame.

One detail matters for accuracy: the drawn y is a baseline, and glyphs stand mostly above it. Taking half a line on either side of the baseline would shift every touch band downwards from the text the user sees. I centre the band on the middle between the paint's ascent and descent instead. The normal paint serves for all rows, since the current row's text is only slightly larger and the difference is far below the precision of a finger.

Take a view 960 px high with a line height of 96 px, scrolled to row 3, so mOffset is 288. Row 3 has its baseline at 480 and row 4 at 576. Suppose the font gives an ascent of -42 and a descent of 11, which puts the middle at -15.5. A tap at y = 520 is 55.5 px from the middle of row 3, beyond the 48 px half line, and 40.5 px from the middle of row 4, so row 4 is reported. Measured from the bare baselines, the same tap would be 40 px from row 3 and 56 px from row 4 and would pick the wrong line. Under the present lines the tap reports nothing at all.

For recognising the tap I prefer the platform's GestureDetector to hand-written tracking of down and up events. It already applies the touch slop, drops the tap when the finger drags or the gesture is cancelled, and keeps a long press from counting. SimpleOnGestureListener also registers itself for double taps, though, and then a second tap soon after the first and close to it is treated as part of a double tap and never reaches onSingleTapUp. Someone who picks one line and quickly corrects to its neighbour would lose the second choice, so I clear the double-tap listener.

Existing hosts must notice nothing. The detector is created only when a listener is first set, and without a listener onTouchEvent returns exactly what the superclass returns. With a listener, the superclass still sees every event the view receives, so an ordinary click listener on the view keeps working beside the new one. Passing null switches the reporting off again.

Touches off the rows need care too. At the start of a song the space above row 0 is empty, and with no lyrics the whole view is, apart from the 暂无歌词 text. In the example above with mOffset at 0, a tap at y = 100 is far above row 0's band, so rowAt gives -1. onDown then returns false, and unless the view is clickable in its own right the touch passes on to whatever lies behind it. An empty list takes the same path, because the loop finds nothing.

During the scroll animation mOffset changes between frames, and rowAt reads it at the moment the finger lifts. The reported row is the one under the finger at release, which could differ from the one under it at the press if a scroll starts in between. Remembering the pressed row would avoid that, but it could hand back a row of the previous song if setLrc ran in the meantime, and that is the worse mistake. The bands run across the full width, so short lines are as easy to hit as long ones.

A test should pin down the 520 px case with mOffset at 288, ideally deriving the expected row from the paint's own metrics, since fonts differ between devices. It should also cover a tap above the first row, a tap with an empty list, two quick taps on neighbouring rows giving two reports, a drag giving none, and a view without a listener leaving touches unconsumed.

@@ -3,7 +3,8 @@
  * highlighted at the vertical centre. setLrc resets to the first row. seekLrcToTime finds the last
  * row whose time has been reached and animates mOffset over 300 ms to bring it to the centre, and
  * onDraw places every row from mOffset. The scan in seekLrcToTime stops at the first later row, so
- * rows must be in ascending time order.
+ * rows must be in ascending time order. A tap on a row is reported to the OnRowClickListener, if
+ * one is set; moving playback there is up to the host.
  */
 package com.dalnetro.skradio.widget.lrc;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
     /** How far (px) the rows are scrolled up: the current row sits at the middle when it is mCurrentRow * mLineHeight. */
     private float mOffset;
     private ValueAnimator mAnimator;
+    private OnRowClickListener mOnRowClickListener;
+    /** Created when a listener is first set. */
+    private GestureDetector mTapDetector;
+
+    /** Told which lyric row the user tapped. */
+    public interface OnRowClickListener {
+        void onRowClick(LrcRow row);
+    }
 
     public LrcView(Context context) {
         this(context, null);
@@ -102,6 +113,56 @@
         mAnimator.start();
     }
 
+    /** Reports taps on rows; null stops it. The highlight moves only with seekLrcToTime. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        if (listener == null || mTapDetector != null) {
+            return;
+        }
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that starts off the rows is left to whatever is behind this view.
+                return rowAt(e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowAt(e.getY());
+                if (row < 0) {
+                    return false;
+                }
+                mOnRowClickListener.onRowClick(mRows.get(row));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        mTapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mOnRowClickListener != null && mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /** The row whose line covers this y, or -1. */
+    private int rowAt(float touchY) {
+        // Glyphs stand above the baseline, so a line is measured from the middle of its text.
+        float middle = (mNormalPaint.ascent() + mNormalPaint.descent()) / 2;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (Math.abs(touchY - baselineOf(i) - middle) <= mLineHeight / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row i's baseline: the current row is at the centre once mOffset is mCurrentRow * mLineHeight. */
+    private float baselineOf(int i) {
+        return getHeight() / 2f + i * mLineHeight - mOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +173,7 @@
             return;
         }
         for (int i = 0; i < mRows.size(); i++) {
-            // Row i's baseline sits at centre + i * lineHeight - offset, so the current row is at
-            // the centre once the offset reaches mCurrentRow * lineHeight.
-            float y = centerY + i * mLineHeight - mOffset;
+            float y = baselineOf(i);
             // Rows more than one line above the top or below the bottom are not drawn.
             if (y < -mLineHeight || y > getHeight() + mLineHeight) {
                 continue;
